The navigation drawer list rebuilds every row from scratch each time the list asks for one. It inflates a fresh layout, looks up all three widgets and creates a new click listener, even when the list offers a recycled row to reuse. The icon is also reloaded on every bind. This wastes work during scrolling and relayout and makes the drawer feel heavier than it should. Rows should reuse what the list hands back. Tapping any row, recycled or not, must still open exactly the same screen as today, including the sign-up redirect for orders.

Right now getView ignores convertView completely. Every call runs activity.getLayoutInflater().inflate(layoutId, null), then three findViewById lookups for the image, the text and the LinearLayout. It then builds a brand new anonymous View.OnClickListener that captures the final item for that position. The comment above the inflation even says so: convertView is not reused, so each row gets its own listener bound to its own item. getView is the hottest path an adapter has. ListView calls it whenever a row scrolls into view, and it can call it again for rows already on screen during measuring and layout passes. So all of that work repeats far more often than the row count suggests.

The cause is structural. The click behaviour depends on which item the row shows, and the current code gets that item by closing over the local final item. As long as the listener captures the item, a recycled row would keep its old listener and launch the wrong screen. That is why the code cannot just start reusing convertView. The first thing to untangle is how the listener learns its item.

My plan is the usual holder approach that the adapter API expects. When convertView is null, I inflate as today, look the three widgets up once, store them in a small static RowHolder, and set that holder as the root view's tag. When convertView is not null, I read the holder back from its tag and skip both inflation and lookups. Binding then only touches the holder's fields.

For the listener, I create it once per inflated row rather than once per bind. I move it into a private attachClickListener(LinearLayout) method that runs only in the inflation branch. Inside onClick, the item is no longer captured. It is read from the clicked view's tag at click time. getView stores the current item on the LinearLayout each time it binds. A recycled row therefore always carries the item it shows now, and the existing chain of equals comparisons in onClick keeps working unchanged. I keep the method at the same indentation the listener already has, so its body stays exactly as it is apart from the one line that fetches the item.

I also considered making a single listener shared by the whole adapter, or having the adapter implement View.OnClickListener itself. Either would re-indent the entire onClick body for no real gain. Creating one listener per inflated row is already bounded by the number of distinct row views the list keeps alive, which is small.

There is a subtle trap with tags. The root view's plain tag holds the RowHolder. If the layout's root happens to be the LinearLayout with id linearlayout_listview1_navigation, which is probably the case or at least cannot be ruled out, then a plain setTag(item) on that layout would overwrite the holder. The next recycle would then fail its cast. To avoid that, I store the item under a keyed tag, using R.id.linearlayout_listview1_navigation as the key, and read it back with the same key. Keyed tags live apart from the plain tag, and an R.id value is an application resource id, which is what setTag(int, Object) requires.

The icon gets a small extra saving. setImageResource resolves and loads a drawable, and that is the most expensive part of binding. RowHolder keeps an int imageId with the id it last set. getView calls setImageResource only when item.getId() differs from it, then records the new id. A freshly created holder starts at 0, and no resource id is 0, so a new row always gets its icon. The existing comment that the item's id must be a drawable resource id stays true, and I extend it to explain the skip.

Two examples make the difference concrete. Suppose the list asks for the position holding "مشاهده سبد خرید" and passes a recycled row that was showing "ارتباط با ما". Today that call discards the recycled row, inflates a new one, does three lookups, creates a listener, and the tap opens BasketActivity through the captured item. With the new lines, the recycled root's holder is reused, the text becomes "مشاهده سبد خرید", and the icon is set because the id differs. The keyed tag now points at the basket item, so the old listener reads that item on tap and still opens BasketActivity with FLAG_ACTIVITY_NEW_TASK. Now suppose the list asks again for the same position on a row that already shows that item. Today that is another full inflation. Now it costs a text set and a tag set, and setImageResource is skipped because holder.imageId already equals item.getId().

The orders entry deserves a check because it has the extra branch. onClick still reassigns the prefs field from PreferenceManager.getDefaultSharedPreferences(G.context) on every tap, just before the phone lookup, so the field's doc comment stays accurate. An empty "phone" still sends the user to SignActivity with the same toast. Otherwise it opens SefarshActivity. None of that depends on when the listener was created, only on which item the tag holds, so the redirect behaves exactly as before.

Other edge cases. The adapter has a single view type, so any convertView ListView passes back came from this adapter's own inflation and carries a RowHolder. The cast in the reuse branch is safe. The inflation call keeps its null parent, so the rows' layout parameters behave as they do today, and the change does not alter how the rows look. The item local in getView still comes from items.get(position), so the field comment that getView reads positions from the list directly remains true. An unmatched label still returns early before startActivity. The constructor and the call MainActivity makes into it are untouched.

The comments have to follow the code. The one claiming convertView is not reused and that each row captures its own item would become false, so I replace it with a description of the reuse. The one saying the final item is captured per row also goes. In its place, the new method's doc explains that the listener reads the item from the keyed tag at click time.

A test should pin down recycling correctness more than speed. Bind a row for one label, then call getView for a different label passing that row as convertView. Assert the same view instance comes back with the new text. Then perform a click and assert the intent targets the activity for the new label, not the old one. A second case should call getView twice for the same position with the same convertView and assert the image keeps its drawable. A third should confirm that a row whose root is the LinearLayout still yields its holder on the next recycle.

@@ -34,6 +34,18 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Widgets of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+     * imageId remembers the icon already set; 0 never names a resource, so a new row always
+     * gets its icon.
+     */
+    private static class RowHolder {
+        ImageView image;
+        TextView text;
+        LinearLayout linearLayout;
+        int imageId;
+    }
+
     public NavigationAdapter(Activity activity, int layoutId, ArrayList<IdNamePair> item) {
         super(activity, layoutId, item);
 
@@ -48,27 +60,48 @@
 
         final IdNamePair item = items.get(position);
 
-        // A new view is inflated on every call and convertView is not reused, so each row gets its
-        // own listener bound to its own item.
-        View view = activity.getLayoutInflater().inflate(layoutId, null);
+        // A recycled row already holds its widgets and click listener, so only the first call for
+        // a row inflates the layout and looks the widgets up; later calls just rebind the data.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(layoutId, null);
+            holder = new RowHolder();
+            holder.image = view.findViewById(R.id.image_listview1_navigation);
+            holder.text = view.findViewById(R.id.text_listview1_navigation);
+            holder.linearLayout = view.findViewById(R.id.linearlayout_listview1_navigation);
+            attachClickListener(holder.linearLayout);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         // The item's id is passed straight to setImageResource below, so it must be a drawable
-        // resource id.
-        ImageView image = view.findViewById(R.id.image_listview1_navigation);
-        TextView text = view.findViewById(R.id.text_listview1_navigation);
-        LinearLayout linearLayout = view.findViewById(R.id.linearlayout_listview1_navigation);
+        // resource id. A recycled row that already shows this icon keeps it instead of loading
+        // the drawable again.
+        if (holder.imageId != item.getId()) {
+            holder.image.setImageResource(item.getId());
+            holder.imageId = item.getId();
+        }
+        holder.text.setText(item.getName());
 
-        // Populate widgets with data
-        image.setImageResource(item.getId());
-        text.setText(item.getName());
+        // The click listener serves whatever item the row shows, so the row's current item
+        // travels with the row under a keyed tag that cannot clash with the holder tag.
+        holder.linearLayout.setTag(R.id.linearlayout_listview1_navigation, item);
 
+        return view;
+    }
 
-
-        // The listener sits on the row's LinearLayout, so taps are handled here and the final item
-        // is captured per row.
+    /**
+     * Attaches the click listener once, when a row is first inflated. The listener sits on the
+     * row's LinearLayout and reads the item from the keyed tag at click time, so a recycled row
+     * always launches the screen for the item it shows now.
+     */
+    private void attachClickListener(LinearLayout linearLayout) {
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final IdNamePair item = (IdNamePair) view.getTag(R.id.linearlayout_listview1_navigation);
                 Intent intent = null;
                 prefs = PreferenceManager.getDefaultSharedPreferences(G.context);
 
@@ -104,7 +137,5 @@
                 G.context.startActivity(intent);
             }
         });
-
-        return view;
     }
 }
